The upload test passes one shared callback to every file-chooser request and compares only a flat list of answers. An answer delivered to the wrong request therefore looks exactly like a correct one. A photo capture that the driver calls off is not exercised at all, nor is an ordinary pick straight after it. The test should tell which request each answer belongs to, show that the permission-only request gets no answer, and cover a cancelled capture followed by a normal pick. Otherwise the page could be left waiting on an upload without the test noticing.

The upload test declares a single ValueCallback and lets the local function choose hand that same object to onShowFileChooser every time. Whatever arrives is appended to answers, a plain list of file lists. At the end the test compares four entries: the picked file, a null, the first photo and the second photo. That covers the values and their order, but nothing in the list says which request an entry was meant for.

That matters because a chooser request and its callback belong together. A page that opens a file input waits on the callback of that particular request. If the activity keeps an old callback and answers it again, the newer request never completes, and the page probably stops reacting to its upload button. With one shared object this fault cannot be seen, since the old callback and the new one are the same thing.

A concrete case makes it clear. Suppose the second photo's result goes to the callback of the first pick. Under the present lines the list still ends with listOf(secondPhoto), so the comparison holds. Once every request has its own named callback, that entry becomes "pick" to listOf(secondPhoto), while the expected entry is "second photo" to listOf(secondPhoto), and the comparison fails. The closing comment claims that each callback fired exactly once, yet the present assertion can only establish that four answers came in overall.

So I give choose a request name and build the callback inside it. The lambda records request to it?.toList(), which leaves a null answer visible as a null beside its name. The element type of answers becomes a pair of a name and a nullable list. The existing reason for keeping nulls still applies, so its comment moves along with the declaration instead of disappearing.

I consider a map from request name to answer, since another test in the same spirit could well collect its results that way. It does not suit this one: a second answer for the same request would silently overwrite the first, and arrival order would no longer be compared. A list of pairs catches a duplicate as an extra entry, catches a misdirected answer by its name, and still fixes the order. Separate variables for each callback would do the same job with a lot more repetition.

The capture without permission deserves a check at the moment it happens. At present its silence is inferred from the final count. I assert that answers is empty right after the call returns false, so a premature answer is reported there and not as a puzzling mismatch at the end. The permission assertion that follows stays as it is, and the name "refused photo" would show up in the final list if that request were answered later on.

I also want two intermediate comparisons. After the first pick receives its result, the list should hold exactly one pair, "pick" with the picked address. After the first photo, the last pair should be "photo" with the address taken from EXTRA_OUTPUT. Both rest on results being handled before receiveResult returns. The present final assertion already relies on that, because it runs immediately after the second camera's result with no waiting in between.

The larger gap is a capture that ends in RESULT_CANCELED. The present test cancels only an ordinary pick, while both of its camera runs finish with RESULT_OK. The camera path has an extra wrinkle: the app chooses the output address before the camera opens, so an address exists even when no photo is taken. A handler that falls back to that address whenever the result carries no data could offer the page an empty or absent file. The cancelled capture should answer null.

After that I make one more ordinary pick, using a different content address that ends in 8 where the first ends in 7. It checks that the request following a cancelled capture gets a fresh answer of its own. Using a new address matters, because reusing picked would let a stale value from the first request pass for the right one. I also check that this request opens a chooser, since the camera permission has been granted by then and the earlier picker check runs before the grant.

For the complete sequence, the present expectation is four bare answers. The new expectation is six pairs: the pick, the cancelled pick, the photo, the second photo, the cancelled photo with null, and the later pick with its own address. The permission-only request stays absent. Every value that is checked today is still checked, and each now carries the name of the request that should have received it, so nothing gets looser.

I leave chooserParams alone. Its capture flag already covers both routes I need, and adding multiple selection would raise a separate question about how clip data is handled, which this test does not set out to answer. I also avoid asserting that two photos have different addresses. That depends on how the output files are named, and the point here is which request gets the answer, not the naming scheme.

Two things still have to be confirmed by running the test. The cancelled capture probably goes through the same result handling as the cancelled pick, which already answers null, but I have to check that in the activity. The pick after the permission grant probably still starts with ACTION_CHOOSER, even if the camera is offered inside it. If either expectation fails, the cause should be looked for in the activity before the expectation is changed, because a page that never hears about a cancelled photo is precisely the fault this test should expose.

@@ -217,28 +217,36 @@
         TestHost.forgetFileProviderRoots()
         val activity = TestHost.launch().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
-        val answers = mutableListOf<List<Uri>?>()
-        // A null answer is stored as null, so a cancelled pick shows up in the list instead of
-        // being skipped.
-        val callback = ValueCallback<Array<Uri>> { answers += it?.toList() }
-        fun choose(capture: Boolean) = chrome(activity).onShowFileChooser(webView, callback, chooserParams(capture))
+        // Each answer is stored with the name of the request whose callback received it. A null
+        // answer is stored as null, so a cancelled pick shows up in the list instead of being
+        // skipped.
+        val answers = mutableListOf<Pair<String, List<Uri>?>>()
+        // Every request gets a callback of its own, as it would from the WebView, so an answer
+        // sent to an earlier request's callback cannot pass for the right one.
+        fun choose(request: String, capture: Boolean): Boolean {
+            val callback = ValueCallback<Array<Uri>> { answers += request to it?.toList() }
+            return chrome(activity).onShowFileChooser(webView, callback, chooserParams(capture))
+        }
         // Drops activities started during launch, so the next started activity is the one the
         // chooser opens.
         shadowOf(activity).clearNextStartedActivities()
 
         // Capture without the camera permission returns false and requests CAMERA instead of
         // opening anything.
-        assertFalse(choose(capture = true))
+        assertFalse(choose("refused photo", capture = true))
+        // The request that only asked for permission gets no answer through its callback.
+        assertTrue(answers.isEmpty())
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
         // Without capture, the picker is wrapped in a chooser. The picked content Uri goes back to
         // the page, and the next pick, cancelled, answers with null.
-        assertTrue(choose(capture = false))
+        assertTrue(choose("pick", capture = false))
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         val picked = Uri.parse("content://media/external/images/7")
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertTrue(choose(capture = false))
+        assertEquals(listOf("pick" to listOf(picked)), answers)
+        assertTrue(choose("cancelled pick", capture = false))
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
 
         // Grants the camera permission and registers an app that answers ACTION_IMAGE_CAPTURE, so
@@ -249,7 +257,7 @@
             ComponentName("camera.app", "camera.app.Capture"),
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) },
         )
-        assertTrue(choose(capture = true))
+        assertTrue(choose("photo", capture = true))
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // A camera returning RESULT_OK with no data still yields the file the app asked it to
@@ -258,14 +266,40 @@
 
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("ir.calritra.android_driver.fileprovider", photo.authority)
+        assertEquals("photo" to listOf(photo), answers.last())
         // Many cameras answer with an empty intent instead of none.
-        assertTrue(choose(capture = true))
+        assertTrue(choose("second photo", capture = true))
         val secondCamera = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(secondCamera, Activity.RESULT_OK, Intent())
         val secondPhoto = secondCamera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Four answers for the four calls that opened an activity; the call that only requested
-        // permission sent none, and each callback fired exactly once.
-        assertEquals(listOf(listOf(picked), null, listOf(photo), listOf(secondPhoto)), answers)
+
+        // A capture that is called off answers null, not the address the app had set aside for a
+        // photo that was never taken.
+        assertTrue(choose("cancelled photo", capture = true))
+        val cancelledCamera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCamera.action)
+        shadowOf(activity).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null)
+        // The pick that follows opens the chooser again and answers with its own file, so nothing
+        // is left over from the cancelled capture.
+        assertTrue(choose("pick after cancelled photo", capture = false))
+        val laterChooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, laterChooser.action)
+        val laterPicked = Uri.parse("content://media/external/images/8")
+        shadowOf(activity).receiveResult(laterChooser, Activity.RESULT_OK, Intent().setData(laterPicked))
+
+        // Six answers for the six calls that opened an activity, each through its own callback and
+        // exactly once; the call that only requested permission sent none.
+        assertEquals(
+            listOf(
+                "pick" to listOf(picked),
+                "cancelled pick" to null,
+                "photo" to listOf(photo),
+                "second photo" to listOf(secondPhoto),
+                "cancelled photo" to null,
+                "pick after cancelled photo" to listOf(laterPicked),
+            ),
+            answers,
+        )
     }
 
     @Test
